A single malformed entry in either quote feed wipes out the update for every entry after it. If a spot quote record lacks askPrc, that row's bid is dropped too, and so is every later row. If a records element is not an object, the parse aborts entirely, and for the spot feed the date is not refreshed either. The screen keeps showing stale numbers for rows whose data arrived fine. One bad entry should cost only its own cells. The date should update whenever the feed carries one, whatever state the rows are in.

The two parsers, jiexi for the spot quote feed and jiexi3 for the second feed, follow the same pattern. Each reads records as text and parses it into a JSONArray. It then loops over the elements, casts each one with (JSONObject) array.get(i) and pulls the price strings out with getString. The whole loop sits inside a single try with catch (JSONException e). That catch only prints the trace.

The first weakness is that getString throws on a missing key, and that exception lands in the catch outside the loop. In jiexi both bidPrc and askPrc are read before either is stored. A record missing askPrc therefore loses its valid bid as well, and because the loop is left, every later record is never looked at. The existing comment says so openly: a record missing askPrc "stores neither value and ends the loop". In jiexi3 a record without price ends parsing at that record in the same way.

The second weakness is worse. The cast (JSONObject) array.get(i) throws ClassCastException when an element is a number, a string or a nested array. That is a RuntimeException, not a JSONException, so the catch inside the parser does not see it. It leaves jiexi or jiexi3 entirely and is caught by the catch (Exception e) in the fetch thread. In sendrequestWithOkHttp the calls are jiexi(responseData) followed by jiexi1(responseData) inside that one try. An exception from jiexi therefore also skips jiexi1, and date is not refreshed on that tick even if data.showDateCN is perfectly fine. The comment above those two calls already admits that a missing records key skips jiexi1.

Since the timer refetches every second, a feed that carries one odd entry would keep some rows frozen on whatever an earlier parse left, or on 0.0 if none ever succeeded. The date would stay frozen too. The fields have no notion of staleness, so nothing on screen shows that these numbers are old.

My fix keeps the failure local to the smallest unit that is actually bad. In both loops I take the element with array.optJSONObject(i), which returns null instead of throwing when the element is not an object, and I skip that index with continue. I read each price with optString, which returns "" for a missing key. isDouble("") fails, because Double.parseDouble throws NumberFormatException on an empty string. So a missing key simply leaves its own field unchanged, exactly as an unparseable price does today. In jiexi the two keys are now independent: a record with a good bidPrc and no askPrc still updates x(n).

I prefer the opt accessors to wrapping each iteration in its own try/catch. A per-iteration catch of JSONException would still not catch the ClassCastException. Widening it to Exception would hide unrelated mistakes. Even then, jiexi would still need the two reads split apart so that a bid survives a missing ask. The opt methods say "absent means skip" directly and reuse the isDouble gate the code already relies on, so no new rule for what counts as a usable value is needed. A JSON null price yields the text "null" through optString, which isDouble rejects just as it rejects the same text from getString now.

The outer catch (JSONException e) stays. new JSONArray(jsonStrRecords) can still throw when records holds something that is not an array, and that case still ends the parse with nothing stored. That is correct, since there are no records to salvage. A missing records key still throws out of the method from object.getString("records"), as before.

For the spot feed I also separate the two parses in sendrequestWithOkHttp, each with its own try and catch (Exception e). They read unrelated parts of the body: records for the rows, data.showDateCN for the date. Whatever goes wrong in one should not cancel the other. If the body is not JSON at all, both parses fail and both print a trace. That matches today's result, except that there are now two traces instead of one. The order stays jiexi first, then jiexi1.

Take a spot body whose records are [{"bidPrc":"6.5","askPrc":"6.6"},{"bidPrc":"6.7"},{"bidPrc":"6.9","askPrc":"7.0"}]. Today x1 becomes 6.5 and y1 becomes 6.6. At index 1, getString("askPrc") throws and the loop ends, so x2, y2, x3 and y3 keep their previous values. With the new lines, x1=6.5 and y1=6.6 are set as before. Then x2 becomes 6.7, y2 stays as it was because "" fails isDouble, and x3=6.9 and y3=7.0 are stored.

Take the second feed with records [{"price":"6.8"},5,{"price":"7.1"}]. Today xy1 becomes 6.8, and the cast at index 1 throws ClassCastException out of jiexi3, so xy3 is never written. With the new lines, xy1=6.8, index 1 is skipped, and xy3=7.1. The record-to-field mapping does not shift: index i still goes to row i+1, because the loop index is unchanged and only that iteration's body is skipped.

Nothing about the values themselves changes. isDouble is untouched, so "7" is still rejected and "6.8" still becomes 6.8f. Indexes above 23 are still read and discarded. The field names and showValues stay the same, so the view mapping and the 0.0 default for never-written fields hold as before. The public float fields, isDouble and the class name keep their signatures. The launch from TwentytwoActivity through an Intent and the instanceof check in LiveDataTest are unaffected.

Several comments describe the old failure mode and become false. The field comment lists when a value keeps its last state. The comments in and on sendrequestWithOkHttp1, jiexi3, sendrequestWithOkHttp and jiexi all talk about one bad record ending the parse, or about jiexi1 being skipped. I rewrite each so it states the per-record behaviour and the independent date parse.

A test should feed both parsers bodies with a non-object element and a record missing one key. It should assert that later rows are still written and that the affected field keeps its prior value. It should also check that the date is set when records is malformed but data.showDateCN is present. The parsers are private, so such a test probably has to drive them through reflection, or factor the body handling out; I leave that decision to whoever writes the test.

@@ -87,7 +87,8 @@
      * Row n of the table holds x(n) from bidPrc and y(n) from askPrc of the spot quote record at
      * index n-1, and xy(n) from price of the second feed's record at index n-1, for n from 1 to
      * 24. Fetch threads write them and showValues reads them; a field keeps its last value when
-     * its string fails isDouble or its record is absent.
+     * its string fails isDouble, its key is missing, or its record is absent or not an object.
+     * A bad record only affects its own fields; the records after it are still stored.
      */
     public float x1,y1,xy1,x2,x3,x4,x5,x6,x7,x8,x9,x10,x11,x12,x13,x14,x15,x16,x17,x18,x19,x20,x21,x22,x23,x24,
             y2,y3,y4,y5,y6,y7,y8,y9,y10,y11,y12,y13,y14,y15,y16,y17,y18,y19,y20,y21,y22,y23,y24,
@@ -431,8 +432,9 @@
 
     /**
      * Fetches the second feed on a new thread, since Android rejects network calls on the main
-     * thread, and parses it into xy1..xy24 through jiexi3; any failure is printed and fields not
-     * yet written keep their old values.
+     * thread, and parses it into xy1..xy24 through jiexi3; a failure of the request or of the
+     * records value as a whole is printed and fields not yet written keep their old values,
+     * while a single bad record only leaves its own field as it was.
      */
     private void sendrequestWithOkHttp1(){
         //开启线程来发起网络请求
@@ -460,8 +462,8 @@
     /**
      * getString returns the text of records whether it holds an array or a string, and that text
      * is parsed again as a JSONArray. A missing records key throws out of this method to the
-     * caller's catch; a bad record inside the loop ends the loop, with earlier records already
-     * stored.
+     * caller's catch. A record that is not an object, or that lacks price, is skipped on its own:
+     * its field keeps its last value and the records after it are still stored.
      */
     private void jiexi3(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
@@ -471,10 +473,13 @@
             // Record index i goes to xy(i+1); indexes above 23 are read but stored nowhere. With 3
             // records only xy1..xy3 change and xy4..xy24 keep their old values.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject= (JSONObject) array.get(i);
-                // A missing price key throws JSONException, caught below, so parsing stops at this
-                // record.
-                String price=jsonObject.getString("price");
+                // optJSONObject gives null for an element that is not an object, where a cast
+                // would throw ClassCastException out of this method; such a record is skipped.
+                JSONObject jsonObject=array.optJSONObject(i);
+                if(jsonObject==null) continue;
+                // optString gives "" for a missing price key, which fails isDouble, so only this
+                // record's field keeps its old value and the loop goes on.
+                String price=jsonObject.optString("price");
 
                 // A price like "6.8" is stored as 6.8f; one without a decimal point, such as "7",
                 // fails isDouble and leaves the field as it was.
@@ -528,7 +533,8 @@
 
     /**
      * Fetches the spot quote feed on a new thread and parses the same body twice: jiexi fills the
-     * x and y rows and jiexi1 the date.
+     * x and y rows and jiexi1 the date. Each parse fails on its own, so a bad records value does
+     * not keep the date from updating, and a missing date does not hide the rows.
      */
     private void sendrequestWithOkHttp(){
         //开启线程来发起网络请求
@@ -542,10 +548,19 @@
                             .build();
                     Response response=client.newCall(request).execute();
                     String responseData=response.body().string();
-                    // If jiexi throws because records is missing or the body is not JSON, jiexi1
-                    // is skipped and date keeps its previous value.
-                    jiexi(responseData);
-                    jiexi1(responseData);
+                    // jiexi and jiexi1 read separate parts of the body, so each gets its own
+                    // catch: if records is missing or malformed, jiexi1 still runs and date is
+                    // still updated; if the body is not JSON, both fail and keep their old values.
+                    try {
+                        jiexi(responseData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        jiexi1(responseData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -555,6 +570,8 @@
     }
     /**
      * Same records handling as jiexi3, storing bidPrc of record i in x(i+1) and askPrc in y(i+1).
+     * The two keys are independent: a record missing one of them still stores the other, and a
+     * record that is not an object is skipped without stopping the records after it.
      */
     private void jiexi(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
@@ -563,14 +580,17 @@
         try {
             JSONArray array = new JSONArray(jsonStrRecords);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject= (JSONObject) array.get(i);
-                // Both keys are read before either is stored, so a record missing askPrc stores
-                // neither value and ends the loop.
-                String bidPrc=jsonObject.getString("bidPrc");
-                String askPrc=jsonObject.getString("askPrc");
+                // A non-object element is skipped as in jiexi3 instead of throwing
+                // ClassCastException past the catch below.
+                JSONObject jsonObject=array.optJSONObject(i);
+                if(jsonObject==null) continue;
+                // Each key is read on its own with optString, so a record missing askPrc still
+                // stores its bid, and neither a missing key nor a bad record ends the loop.
+                String bidPrc=jsonObject.optString("bidPrc");
+                String askPrc=jsonObject.optString("askPrc");
 
                 // Each price is checked on its own: a valid bid with an invalid ask updates only
-                // x.
+                // x, and a missing key gives "", which fails isDouble.
                 if(i==0){
 
                     if(isDouble(bidPrc)) x1=Float.parseFloat(bidPrc.trim());
